The digital I/O panel assumes every board has exactly 54 digital pins and always builds six pages. Boards with fewer pins, such as 14 or 20, cannot be shown without empty or meaningless pin panels. The footer also never tells the user which pins the current page holds or how many pages exist. The panel should be buildable for any positive digital pin count, with 54 stays as the default for existing code. The footer should show which pins, or the selection, are on screen.

Today the panel is driven by a private constant PIN_QTY of 54. The command panel array is sized from it at declaration. The page count comes from the ceiling division (PIN_QTY + PINS_PER_CARD - 1) / PINS_PER_CARD, which is 6. The inner loop clips its upper bound to PIN_QTY. Several comments hard-code the 54/6/50-to-53 arithmetic. The only constructor takes no arguments. So the panel always represents a board with 54 digital pins, whatever board is connected. For a board with 14 digital pins the user would page through 40 pin panels that map to nothing.

The second gap sits in the footer. It holds the "Show :" combo box on the west and the two page buttons on the east, and the centre is empty. Paging is done by the inherited logic through the next/previous buttons and the card names. Nothing on screen says whether the user is looking at pins 0 to 9 or 40 to 49. Once the page count depends on the board, the user also cannot tell how many pages there are. Both problems come from the panel not knowing, or not saying, how many pins it shows, so I treat them as one job.

For the pin count I add a constructor that takes it. The existing no-argument constructor stays and delegates with this(DEFAULT_PIN_QTY), which is 54. ArduinoDevice_Panel creates the panel with new ArduinoDeviceArray_DIO_Panel(), so that call keeps building exactly the same 54-pin, six-page panel. The pin count is stored in a final field mPinQty. The command panel array can no longer be sized at its declaration, so it becomes a final field assigned in the new constructor right after the count is checked and stored, before any component is built. A count below 1 makes no sense, because it would produce an empty card list for the CardLayout. That count gets an IllegalArgumentException naming the value instead of a panel in a broken state.

I considered keeping PIN_QTY and adding a setter that rebuilds the cards. That would mean tearing down and re-registering components that configure_advancedDisplay and configureParent have already been given, and I do not know how the base class holds on to them. Fixing the count at construction avoids that. The caller simply creates a new panel for a different board. The old private constant is replaced by a public DEFAULT_PIN_QTY so callers can refer to the default. Nothing outside the class could have used the private name.

The array is now assigned in the constructor body, not in a field initializer. I need initialize_Components_Arrays to run only after that point. It copies mCommandPanels into mCommandPanels_ALL_Array. Field initializers already ran after the superclass constructor, so if the base constructor called this hook the arrays would be null today as well. The hook is therefore probably invoked from configure_advancedDisplay or configureParent, which stay at the end of the constructor, after the array is filled. That ordering still has to be checked against the base class, but it is the same dependency the present code already has.

The card loop keeps its shape. The name array is sized by a small getPageCount helper doing the same ceiling division, now on mPinQty. The inner loop bound becomes Math.min(mPinQty, (card + 1) * PINS_PER_CARD). With the default count it is identical to today: 6 pages, and card 5 creates only pins 50 to 53. With 14 pins it gives 2 pages, and card 1 creates pins 10 to 13 at rows 0 to 3. The row position i % PINS_PER_CARD still restarts on every card. The comments that quote 54, card5 and "past 53" are rewritten in terms of the pin count, with both the 54 and the 14 case as examples.

The selection side stays at PINS_PER_CARD panels. The selection card is a separate view of up to ten pins, and its size does not depend on how many pins the board has. I leave the base class to decide how many of them are displayed. enableInputOutputSelection already iterates both arrays with for-each loops, so it follows the new array length without change. Only its javadoc, which says "all 54 pin panels", has to become true again.

For the page indicator I first looked at the next/previous buttons. Adding my own listeners there would depend on the order in which Swing notifies listeners relative to the ones the base class registers. It would also mean duplicating the base class's notion of the current page, which I cannot read. Listening to the cards themselves is more robust. CardLayout shows a card by making it visible and hiding the others, and a component fires componentShown when it goes from hidden to visible. So each page card gets a ComponentAdapter that writes that page's precomputed text into the new footer label. The selection card gets one that writes "Selection". This reacts to paging by the buttons, to switching display mode and to anything else the base class does with the layout. It does not care which code caused the switch.

CardLayout leaves the first added card visible and hides the later ones as they are added. The first page therefore never fires a shown event when the panel first appears. For that reason the label starts with the text of page 0. If the base class switches to the selection card at start-up, that card goes from hidden to visible and its listener overwrites the text, so the initial value cannot go stale. The label uses the same SansSerif 12 grey and centred alignment as the column headers. It goes into the CENTER region of the footer's BorderLayout, between the WEST and EAST panels that are already there. Those two keep their positions and sizes.

The page text is built by a pageText helper. It takes the first pin as card * PINS_PER_CARD and the last as Math.min(mPinQty, first + PINS_PER_CARD) - 1, followed by the page number out of the page count. With 54 pins, card 1 reads "Pins 10 - 19  (2/6)" and card 5 reads "Pins 50 - 53  (6/6)". A final page can hold a single pin: with 51 pins, card 5 has only pin 50. For that case the text says "Pin 50  (6/6)" instead of "Pins 50 - 50". The text for each card is computed once, while the loop runs, and captured as a final local by the listener, so the listener does no arithmetic later.

I also add a public getPinQty accessor. A caller that builds the panel for a board should be able to ask how many pins it represents without keeping the number separately. It is the only new public method besides the constructor. getPageCount and pageText stay private because they only serve the layout.

Two new imports are needed, java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent. They go next to the existing ActionEvent import. The file's header comment says 54 pins and describes the footer without an indicator, and the class javadoc says 54 pins, so the header is reworded to mention the configurable count and the shown-page indicator, and the javadoc to mention the configurable count.

A test should pin down several things. The no-argument constructor still reports 54 pins and creates six page cards plus the selection card. new ArduinoDeviceArray_DIO_Panel(14) creates 14 pin panels and two page cards, the second holding four panels. Counts of 0 and -1 are rejected with IllegalArgumentException. The footer label reads "Pins 0 - 9  (1/2)" right after construction with 14 pins. Showing "card1" through the CardLayout and flushing the event queue changes it to "Pins 10 - 13  (2/2)", and showing "card_selection" changes it to "Selection". The single-pin case with 51 pins should yield "Pin 50  (6/6)" for the last card.

@@ -1,7 +1,8 @@
 /*
- * Builds the digital I/O view. Its 54 pin command panels are split into 10-pin pages of a
- * CardLayout, next to a separate selection card with its own 10 command panels. A display-mode
- * combo box and previous/next buttons sit in the footer. Paging and mode switching are handed to
+ * Builds the digital I/O view for a board with a given number of digital pins, 54 by default. The
+ * pin command panels are split into 10-pin pages of a CardLayout, next to a separate selection card
+ * with its own 10 command panels. A display-mode combo box, an indicator of the shown page and
+ * previous/next buttons sit in the footer. Paging and mode switching are handed to
  * the inherited configure_advancedDisplay and configureParent. The overrides give the base class
  * the two command-panel arrays and the combo box, and show or hide the column headers for the
  * current mode.
@@ -20,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,20 +35,29 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 /**
- * Digital input/output panel of the 54 pins (10 pins a page), sibling of the DD, AD and AI array panels.
+ * Digital input/output panel of a board's digital pins (54 by default, 10 pins a page), sibling of the DD, AD and AI array panels.
  */
 public class ArduinoDeviceArray_DIO_Panel extends ArduinoDeviceArray_AbstractPanel {
 
-    private static final int PIN_QTY = 54;
-    /**
-     * With 54 pins at 10 a page there are 6 pages, the last holding pins 50 to 53.
+    /**
+     * Digital pin count used by the no-argument constructor.
+     */
+    public static final int DEFAULT_PIN_QTY = 54;
+    /**
+     * Pins per page. With the default 54 pins there are 6 pages, the last holding pins 50 to 53;
+     * with 14 pins there are 2 pages, the last holding pins 10 to 13.
      */
     private static final int PINS_PER_CARD = 10;
 
     /**
-     * One command panel per pin, indexed by pin number, filled page by page in the constructor.
-     */
-    private final ArduinoDeviceCommand_DIO_Panel[] mCommandPanels = new ArduinoDeviceCommand_DIO_Panel[PIN_QTY];
+     * Number of digital pins this panel shows, numbered 0 to mPinQty - 1.
+     */
+    private final int mPinQty;
+    /**
+     * One command panel per pin, indexed by pin number, sized and filled page by page in the
+     * constructor.
+     */
+    private final ArduinoDeviceCommand_DIO_Panel[] mCommandPanels;
     /**
      * Ten panels kept apart from the per-pin ones and handed to the base class as the SELECTION
      * array.
@@ -55,8 +67,29 @@
     private final JLabel jLabel_Pin = new JLabel();
     private final JLabel jLabel_DIDOPWM = new JLabel();
     private final JLabel jLabel_Label = new JLabel();
-
+    /**
+     * Footer text naming the pins on the shown page, or the selection card.
+     */
+    private final JLabel jLabel_Page = new JLabel();
+
+    /**
+     * Builds the panel for the default board with DEFAULT_PIN_QTY digital pins.
+     */
     public ArduinoDeviceArray_DIO_Panel() {
+        this(DEFAULT_PIN_QTY);
+    }
+
+    /**
+     * Builds the panel for a board with the given number of digital pins, numbered 0 to pinQty - 1.
+     *
+     * @throws IllegalArgumentException if pinQty is not positive
+     */
+    public ArduinoDeviceArray_DIO_Panel(int pinQty) {
+        if (pinQty < 1) {
+            throw new IllegalArgumentException("pinQty must be positive: " + pinQty);
+        }
+        mPinQty = pinQty;
+        mCommandPanels = new ArduinoDeviceCommand_DIO_Panel[pinQty];
         JPanel jPanel_Center = new JPanel();
         JPanel jPanel_Main = new JPanel();
         JLabel jLabel_Title = new JLabel();
@@ -102,21 +135,31 @@
         jPanel_CardLayout.setPreferredSize(new Dimension(450, 345));
         jPanel_CardLayout.setLayout(new CardLayout());
 
-        // Ceiling division gives one name per page: (54 + 9) / 10 = 6.
-        String[] cardNames = new String[(PIN_QTY + PINS_PER_CARD - 1) / PINS_PER_CARD];
+        // Ceiling division gives one name per page: with the default 54 pins (54 + 9) / 10 = 6,
+        // with 14 pins (14 + 9) / 10 = 2.
+        String[] cardNames = new String[getPageCount()];
         for (int card = 0; card < cardNames.length; card++) {
             JPanel jPanel_Card = new JPanel();
             jPanel_Card.setOpaque(false);
             jPanel_Card.setLayout(new AbsoluteLayout());
-            // The bound is clipped to PIN_QTY, so card 5 creates only pins 50 to 53 and no index
-            // past 53 is written.
-            for (int i = card * PINS_PER_CARD; i < Math.min(PIN_QTY, (card + 1) * PINS_PER_CARD); i++) {
+            // The bound is clipped to mPinQty, so with 54 pins card 5 creates only pins 50 to 53,
+            // and no index past mPinQty - 1 is written.
+            for (int i = card * PINS_PER_CARD; i < Math.min(mPinQty, (card + 1) * PINS_PER_CARD); i++) {
                 mCommandPanels[i] = new ArduinoDeviceCommand_DIO_Panel();
                 // Rows are 35 pixels apart, and i % 10 restarts at the top on each card, e.g. pin
                 // 23 goes to row 3 at y 105 of card 2.
                 jPanel_Card.add(mCommandPanels[i], new AbsoluteConstraints(0, (i % PINS_PER_CARD) * 35, -1, -1));
             }
-            // These page names, card0 to card5, are passed to configure_advancedDisplay for
+            // CardLayout makes a card visible when it is shown, so the footer follows paging and
+            // mode switches done by the inherited display logic.
+            final String pageText = pageText(card);
+            jPanel_Card.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentShown(ComponentEvent evt) {
+                    jLabel_Page.setText(pageText);
+                }
+            });
+            // These page names, card0 to card(n - 1), are passed to configure_advancedDisplay for
             // paging.
             cardNames[card] = "card" + card;
             jPanel_CardLayout.add(jPanel_Card, cardNames[card]);
@@ -127,6 +170,12 @@
         // The selection card is added after the pin pages under card_selection, the same name
         // passed to configure_advancedDisplay.
         jPanel_CardLayout.add(jPanel_Card_selection, "card_selection");
+        jPanel_Card_selection.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent evt) {
+                jLabel_Page.setText("Selection");
+            }
+        });
         jPanel_Main.add(jPanel_CardLayout, new AbsoluteConstraints(10, 60, -1, -1));
 
         jPanel_Center.add(jPanel_Main);
@@ -156,6 +205,14 @@
         jPanel_ShowOptions.add(jComboBox_DisplayMode, new AbsoluteConstraints(60, 1, 110, 27));
         jPanel_Footer.add(jPanel_ShowOptions, BorderLayout.WEST);
 
+        // The first card stays visible when added and fires no shown event, so its text is set
+        // here.
+        jLabel_Page.setFont(new Font("SansSerif", 0, 12)); // NOI18N
+        jLabel_Page.setForeground(new Color(164, 164, 164));
+        jLabel_Page.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabel_Page.setText(pageText(0));
+        jPanel_Footer.add(jLabel_Page, BorderLayout.CENTER);
+
         jPanel_Buttons_LeftRight.setOpaque(false);
         jPanel_Buttons_LeftRight.setPreferredSize(new Dimension(98, 30));
         jPanel_Buttons_LeftRight.setLayout(new AbsoluteLayout());
@@ -200,7 +257,32 @@
     }
 
     /**
-     * Applies the setting to all 54 pin panels and the 10 selection panels, so both views stay in
+     * Number of pin pages, by ceiling division of the pin count by PINS_PER_CARD.
+     */
+    private int getPageCount() {
+        return (mPinQty + PINS_PER_CARD - 1) / PINS_PER_CARD;
+    }
+
+    /**
+     * Footer text of a pin page, e.g. "Pins 10 - 19  (2/6)", or "Pin 50  (6/6)" when the last
+     * page holds a single pin.
+     */
+    private String pageText(int card) {
+        int first = card * PINS_PER_CARD;
+        int last = Math.min(mPinQty, first + PINS_PER_CARD) - 1;
+        String pins = first == last ? "Pin " + first : "Pins " + first + " - " + last;
+        return pins + "  (" + (card + 1) + "/" + getPageCount() + ")";
+    }
+
+    /**
+     * Returns the number of digital pins this panel shows.
+     */
+    public int getPinQty() {
+        return mPinQty;
+    }
+
+    /**
+     * Applies the setting to every pin panel and the 10 selection panels, so both views stay in
      * step.
      */
     public void enableInputOutputSelection(boolean enable) {
